The list of supported telcos always shows every row of every section. Once a few sections are filled, a user has to scroll past all the telcos of one section to reach the next title, and the screen has no way to fold a section away. Let a screen collapse and expand a section by the list position of its title, and ask whether a section is collapsed. Titles stay on screen, telcos added to a collapsed section stay hidden until it is expanded, and thumbnails still end up on the right telco. Lists that never collapse anything must look and behave as they do now.

Today the adapter treats a row in the list and an index in items as the same number. getCount returns items.size(), getItemAt returns items.get(position), and getItemViewType asks whether titlePositions contains the position. That is simple and correct as long as every item is on screen, but it also means that an item cannot be in the list without being shown. There is no state anywhere that could say a section is folded, so a screen that wants this has nothing to call.

The data needed to define a section is already here. addSectionHeaderItem records the index of each title in titlePositions, and everything appended after a title belongs to it until the next title comes. So I do not need a new model of sections or any change to CardItem. I only need to remember which titles are collapsed and which items are therefore on screen.

The obvious shortcut is to take the hidden items out of items and put them back on expansion. I reject that because ItemImageLoadListener is built with the adapter and an item position, and a load can finish long after the row was bound. If items shrinks in between, that number points at another telco or past the end. titlePositions would also have to be renumbered on each collapse. Keeping items append-only means an index, once handed out, stays valid.

Another way is to leave the count alone and return an empty or zero-height view for hidden rows. That leaves dividers and dead rows behind, and it needs a third view type or risky reuse of the existing two. A mapping from rows to items is cleaner: visiblePositions holds, for each list row, the index in items of what it shows. getCount, getItemAt and getItemViewType then go through that mapping, and the two row kinds stay as they are.

Take a title at index 0, telcos at 1 and 2, a second title at 3 and a telco at 4. At present getCount gives 5, and nothing can change that short of adding more. With the new code and nothing collapsed, visiblePositions is 0, 1, 2, 3, 4, so the count is still 5 and every row resolves to the same item as before. After the first section is collapsed it is 0, 3, 4 and getCount gives 3. Row 1 now resolves to index 3, which is in titlePositions, so its type is 1. Row 2 resolves to index 4 and has type 0.

The thumbnail path is the place where a careless version goes wrong. getView passes position to ItemImageLoadListener, and in the collapsed example the telco at index 4 is bound as row 2. Passing 2 would most likely store its bitmap on the hidden telco at index 2, and that wrong picture would appear after expansion. Passing visiblePositions.get(position) hands over 4, which stays right even if the user expands the section while the image is still loading. I still have to check that the listener uses its number as an index into items and not as a row; the package-private items field suggests that it does.

Adding must respect the folded state as well. A new telco always belongs to the latest title, so addItem only has to look at titlePositions.last(). If that title is collapsed, the card goes into items but not into visiblePositions; otherwise both grow. A card added before any title has no section to be hidden by and is always shown, which is why the empty check comes first, since last() throws on an empty set. In the example, a card added at index 5 while only the first section is collapsed gives 0, 3, 4, 5. With both sections collapsed the rows stay 0, 3, and the card turns up once the second one is opened.

For the change of state itself I recompute the whole mapping in one pass over items. Splicing a range in and out would do less work, but it needs the end of the section and the insertion point to be exactly right, and a list of telcos is probably short. Adding does not pay for that pass, because it appends at most one number, so filling a long list costs no more than before in any way that matters.

The public side is a setter and a query, both taking the list position, because that is what a row click hands to a screen. I prefer a setter with a boolean to a bare toggle: a screen can then open or close a section without first knowing its state, and a toggle is one line with the query. Calling the setter on a telco row does nothing, so a click handler can forward every row. Asking for the state that already holds does not notify the list either. A position outside the rows fails with an index exception, just as getItemAt does.

Internally collapsedTitles stores the index in items and not the row, because rows shift when an earlier section folds. In the example the second title moves from row 3 to row 1, yet its index remains 3, so its own state survives whatever happens above it.

Existing callers build the adapter, add a title and then add the cards of a list one by one. None of that collapses anything, so each add appends the next number and the mapping is the identity. I leave clicks alone: whether a tap on a title should fold it is for the screen to decide, and making it automatic would change lists that exist now. The comments that speak of positions have to be corrected too, since a position in the list and an index in items are no longer the same thing.

A test should fill the five-item example and pin the count, items and view types before and after collapsing row 0, then expand it and expect the original order. It should also collapse the second title while the first is folded, add a card to a collapsed last section and to an open one, add a card before any title, and call the setter on a telco row expecting no change. The thumbnail case deserves its own check: bind row 2 with the first section collapsed, and confirm that the bitmap lands on the item at index 4.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ListView with two row kinds: section titles, whose positions are kept in titlePositions,
- * and telco rows with an HTML-formatted title and a thumbnail. Items are only appended, and each
- * add notifies the list. getView reuses rows through TelcoViewHolder tags. Thumbnails come from
+ * Feeds a ListView with two row kinds: section titles, whose indexes in items are kept in
+ * titlePositions, and telco rows with an HTML-formatted title and a thumbnail. Items are only
+ * appended, and each add notifies the list. A section can be collapsed, which hides its telco rows
+ * but leaves them in items; visiblePositions maps each list row to the index of its item.
+ * getView reuses rows through TelcoViewHolder tags. Thumbnails come from
  * the shared ImageLoader, and ItemImageLoadListener stores each loaded bitmap on its item so later
  * bindings show it directly.
  */
@@ -28,7 +30,12 @@
 
 public final class SupportTelcoAdapter extends BaseAdapter {
 	private Context context;
+	// Indexes in items, not list rows, of all section titles.
 	private TreeSet<Integer> titlePositions = new TreeSet<Integer>();
+	// Indexes in items, not list rows, of the titles whose sections are collapsed.
+	private TreeSet<Integer> collapsedTitles = new TreeSet<Integer>();
+	// For each list row, the index in items of the item it shows, in ascending order.
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 	private LayoutInflater inflater;
 	List<CardItem> items = new ArrayList<CardItem>();
 	private ImageLoader imageLoader;
@@ -44,24 +51,68 @@
 	}
 
 	private CardItem getItemAt(int position) {
-		return items.get(position);
+		return items.get(visiblePositions.get(position));
 	}
 
 	public final void addItem(final CardItem card) {
 		items.add(card);
+		// A new item belongs to the latest section, so only that title decides whether it shows.
+		if (titlePositions.isEmpty() || !collapsedTitles.contains(titlePositions.last())) {
+			visiblePositions.add(items.size() - 1);
+		}
 		notifyDataSetChanged();
 	}
 
 	public final void addSectionHeaderItem(final CardItem card) {
 		items.add(card);
-		// Records the index just appended, so getItemViewType reports 1 for that position.
+		// Records the index just appended, so getItemViewType reports 1 for the row showing it.
 		titlePositions.add(items.size() - 1);
+		visiblePositions.add(items.size() - 1);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or shows the telco rows under the section title at the given list position. Does
+	 * nothing if the row at that position is not a section title.
+	 */
+	public final void setSectionCollapsed(int position, boolean collapsed) {
+		if (getItemViewType(position) != 1) {
+			return;
+		}
+		int titleIndex = visiblePositions.get(position);
+		boolean changed = collapsed ? collapsedTitles.add(titleIndex)
+				: collapsedTitles.remove(titleIndex);
+		if (changed) {
+			rebuildVisiblePositions();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the row at the given list position is the title of a collapsed section.
+	 */
+	public final boolean isSectionCollapsed(int position) {
+		return collapsedTitles.contains(visiblePositions.get(position));
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		// Items before the first title belong to no section and always show.
+		boolean hidden = false;
+		for (int i = 0; i < items.size(); i++) {
+			boolean isTitle = titlePositions.contains(i);
+			if (isTitle) {
+				hidden = collapsedTitles.contains(i);
+			}
+			if (isTitle || !hidden) {
+				visiblePositions.add(i);
+			}
+		}
 	}
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return visiblePositions.size();
 	}
 
 	@Override
@@ -76,7 +127,7 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		return titlePositions.contains(position) ? 1 : 0;
+		return titlePositions.contains(visiblePositions.get(position)) ? 1 : 0;
 	}
 
 	@Override
@@ -116,14 +167,15 @@
 			holder.nameText.setText(Html.fromHtml(item.title + ""));
 
 			// A cached bitmap is used first. Otherwise the loader fetches the image and the
-			// listener keeps the result for this position.
+			// listener keeps the result for this item.
 			if (item.image != null) {
 				holder.thumbnail.setImageBitmap(item.image);
 			} else {
 				imageLoader.displayImage(
 						"http://www.vatgia.com/raovat_pictures/1l/larger_lhz1397301079.png",
 						holder.thumbnail, EbankUtils.buildDisplayImageOptions(),
-						new ItemImageLoadListener(this, position));
+						// The index in items stays valid if sections fold while the image loads.
+						new ItemImageLoadListener(this, visiblePositions.get(position)));
 			}
 		}
 
